The contour closeness score can come out as Infinity or NaN. Whenever two of the four projected extremes for an edge and another contour are equal, for example when two contours touch along an edge, one gap is zero and its reciprocal is infinite. When every point lies on the edge line, the whole span is zero and the result is NaN. Either value poisons the total, and layouts can no longer be told apart. The score should always be finite, with near and touching contours still penalised most. The case analysis and the repeated projection code should also be simplified.

For each edge of each contour polygon, giveScore projects every vertex of that polygon onto the edge's normal. It truncates each signed distance to an int and keeps the smallest and largest as minForCE and maxForCE. It does the same for every other contour to get minForC2E and maxForC2E. A six-way branch puts the four extremes in the order ra, rb, rc, rd. Each of the three gaps is divided by the span rd - ra, and the reciprocals of those fractions are added to total.

The weakness is in that last step. Nothing stops a gap from being zero. The edge's own two endpoints always project to 0, so minForCE is at most 0 and maxForCE is at least 0. Any other contour whose extreme also truncates to 0 gives a tie among the four values. That happens whenever the extreme lies less than one unit from the line through the edge. A tie gives a gap of 0.0, and 1/0.0 in double arithmetic is Infinity, so total becomes Infinity. If every point of both polygons truncates to the same value, the span is zero, each gap is 0/0, and total becomes NaN. The smoother probably compares these scores to choose between candidate layouts. Infinity ties with every other Infinity, and NaN compares false with everything, so once contours touch, the metric stops guiding anything.

A simple example makes this concrete. Take the 20 by 20 square at the origin and a second 20 by 20 square from x = 20 to x = 40, sharing the edge x = 20. For the square's edge from (20,0) to (20,20), the unit direction is (0,1), so each projection is minus the x offset. The square's own vertices give 20, 0, 0, 20, a range of 0 to 20. The neighbour's vertices give 0, -20, -20, 0, a range of -20 to 0. Sorted, that is -20, 0, 0, 20, with span 40 and fractional gaps 0.5, 0 and 0.5. Today the middle gap adds Infinity, and so the whole score is Infinity. This is exactly the case the metric should penalise hard, but with a number.

I want a floor on each gap fraction, not a change to the formula. A gap narrower than a hundredth of the span is scored as if it were a hundredth, so no single gap adds more than 100. When the span is zero there is no meaningful fraction, so each gap is treated as zero and clamped the same way, giving 300 for that pair and edge. In the touching example the edge's contribution becomes 2 + 100 + 2 = 104 instead of Infinity. Every gap at or above a hundredth is computed as before, from the same doubles, and added to total one at a time in the same order. Scores whose gaps are all at least that size are therefore bit-for-bit unchanged.

The code suggests a few alternatives. Adding a small epsilon to every gap would keep things finite, but it would shift every score, including well-separated layouts that work fine today. Skipping any pair with a zero gap would make touching contours cost nothing, which turns the metric upside down. Dropping the int truncation would make exact ties rarer but not impossible, since contours can genuinely share an edge. It would also change every score slightly. I leave the truncation exactly as it is.

The floor is a private constant, MINIMUM_GAP_FRACTION, set to 0.01. Callers construct the metric with only a diagram and a weighting, so nothing outside the class needs to see it. The class comment and the comment on giveScore will say that the score is always finite and how narrow gaps are treated.

The six-way ordering branch is the other part worth reworking. It has to be right in every case to sort four numbers. Checking the cases, including the ties where minForCE equals minForC2E or minForC2E equals maxForCE, they all produce an ascending order. Putting the four values in a double array and calling Arrays.sort gives the same ascending sequence. It is one line that cannot get a case wrong, and the loop over the three gaps can then index the sorted array. This needs an import of java.util.Arrays.

The two projection loops are nearly identical, one over the edge's own polygon and one over the other contour. I fold them into a private static helper, perpendicularRange. It takes a polygon, the edge start and the unit direction, and returns the truncated minimum and maximum as an int pair. The comment explaining the signed distance moves into the helper unchanged. The own polygon always has points inside the edge loop, because the loop runs only while cindex is below c.npoints, so its result is always a real range.

The helper also exposes a case the old code handled badly. For another contour with no points, the loop never runs, so minForC2E stays at Integer.MAX_VALUE and maxForC2E at Integer.MIN_VALUE. Those sentinels were then sorted in with the real extremes and produced a meaningless contribution. The helper returns null for a polygon without points, and the loop over other contours passes such a contour over with continue. An empty contour has nothing to be close to, so adding nothing is the honest result. This is the one place besides the floor where a caller could see a different number.

The loop over other contours still compares cp2 != cp by reference. The outer guard that returns 0 for fewer than two contours is unchanged. The projection still uses the same px, py, wx and wy computed per edge, and zero-length edges are still skipped before any projection happens.

I also extend main so it exercises the new behaviour alongside the existing example. It keeps printing the square against the overlapping quadrilateral. It then builds a second diagram in the same 50 by 50 box holding the origin square and the touching square described above, and prints that score too. Today that second score is Infinity. Afterwards it is finite, and it is dominated by 100-point contributions from the zero gaps along several edges, not only the shared one.

A test should pin down several things. For a pair of contours whose gaps are all at least a hundredth of the span, the score must equal what the old arithmetic gives. The two touching squares must produce a finite score, and the shared edge must contribute 104. A degenerate pair with all points on one line must contribute 300 per edge rather than NaN. A diagram that includes a contour with no points must score as if that contour were absent, as far as the other contours' edges are concerned. Finally, sorting with Arrays.sort must give the same order as the old branch for overlapping, nested and disjoint intervals, including ties.

The weighting passed to the constructor and the class's place in the Metric hierarchy stay as they are. So does the meaning of a higher score as worse closeness. Only the infinite and NaN outcomes, and the empty-contour oddity, go away.

@@ -1,6 +1,7 @@
 package rwd.views.smoother;
 
 import java.awt.Polygon;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -10,9 +11,18 @@
 import rwd.concretesyntax.eulerdiagram.DecorationBox;
 
 /**
-A metric to take into account how close together sets of contour polygon points are. 
+A metric to take into account how close together sets of contour polygon points are.
+The score is always finite: a gap of zero, or a span of zero, is scored as the
+smallest gap that the metric distinguishes.
 */
 public class ContourClosenessMetric extends Metric {
+
+   /**
+   The smallest gap, as a fraction of the span of the four extremes, that is scored
+   as itself. Narrower gaps score as this fraction, so no single gap contributes
+   more than its reciprocal.
+   */
+   private static final double MINIMUM_GAP_FRACTION = 0.01;
 
    public ContourClosenessMetric(ConcreteUnitaryDiagram cud, double weighting) {				
       super(cud, weighting);
@@ -23,7 +33,10 @@
      Create a line from that point to the next one
      For each of the other contours, project all points of both
      polygons against the line and work out min and max of each.
-     Score the gaps between the sorted min and max values.
+     Score the gaps between the sorted min and max values, each as a
+     fraction of the whole span. A gap below MINIMUM_GAP_FRACTION of the
+     span, or any gap when the span is zero, is scored as that fraction.
+     Contours with no points are passed over.
    */
 
    protected double giveScore() {
@@ -64,28 +77,9 @@
             wy = wy/wlength;
                                                                                                                         
             // get min and max scores for the points of this polygon
-            int minForCE=Integer.MAX_VALUE;
-            int maxForCE=Integer.MIN_VALUE;
-                
-            for (int cindex2=0; cindex2 < c.npoints; cindex2++) {  
-               int nx=cxs[cindex2];
-               int ny=cys[cindex2];
-                  
-               int vx=(nx-px);
-               int vy=(ny-py);
-   
-               // Takes the signed distance of v from the edge line, truncated. For example, with
-               // the edge along x and v = (3,4), the result is 4.
-               int perpxy = (int) ((vy*wx) - (vx*wy));
-               
-               // track min and max
-               if (minForCE > perpxy) {
-                  minForCE = perpxy;
-               }
-               if (maxForCE < perpxy) {
-                  maxForCE = perpxy;
-               }
-            }
+            int[] rangeForCE = perpendicularRange(c, px, py, wx, wy);
+            int minForCE = rangeForCE[0];
+            int maxForCE = rangeForCE[1];
 
 
             // go over other polygons
@@ -94,107 +88,38 @@
                ConcreteContour cp2 = (ConcreteContour) it2.next();
                if (cp2 != cp) {
                   Polygon c2 = cp2.getPolygon();
-                                       
-                  int[] c2xs = c2.xpoints;
-                  int[] c2ys = c2.ypoints;
-
-                  // get min and max scores for the points of the other polygon
-                  int minForC2E=Integer.MAX_VALUE;
-                  int maxForC2E=Integer.MIN_VALUE;
-                
-                  for (int cindex2=0; cindex2 < c2.npoints; cindex2++) {  
-                     int nx=c2xs[cindex2];
-                     int ny=c2ys[cindex2];
-                  
-                     int vx=(nx-px);
-                     int vy=(ny-py);
-   
-                     int perpxy = (int) ((vy*wx) - (vx*wy));
-                     
-                     // track min and max
-                     if (minForC2E > perpxy) {
-                        minForC2E = perpxy;
-                     }
-                     if (maxForC2E < perpxy) {
-                        maxForC2E = perpxy;
-                     }
+
+                  // get min and max scores for the points of the other polygon; a contour
+                  // with no points has nothing to be close to and is passed over
+                  int[] rangeForC2E = perpendicularRange(c2, px, py, wx, wy);
+                  if (rangeForC2E == null) {
+                     continue;
                   }
+                  int minForC2E = rangeForC2E[0];
+                  int maxForC2E = rangeForC2E[1];
                                                       
                   // add score for this point
                   // score is inversely prop to distance between points.
-                  
-                  // first sort out order for 4
-                  
-                  // max for e
-                  // min for e
-                  // min for c2
-                  // max for c2
-
-                  double ra;
-                  double rb;
-                  double rc;
-                  double rd;
-                                                      
-                  // Orders the four extremes so that ra <= rb <= rc <= rd in every case. The cases
-                  // cover overlap, one interval inside the other, and disjoint intervals.
-                  if (minForCE < minForC2E) {
-
-                     // (i) ra<rb<rc<rd		                          	
-                     if (minForC2E < maxForCE) {
-                     	if (maxForCE < maxForC2E) {
-                     		ra = minForCE;
-                     		rb = minForC2E;
-                     		rc = maxForCE;
-                     		rd = maxForC2E;
-                     	// (ii) ra<rb<rd<rc
-                     	} else {
-                     		ra = minForCE;
-                     		rb = minForC2E;
-                     		rc = maxForC2E;
-                     		rd = maxForCE;
-                     	}
-     
-                     // (iii) ra<rc<rd<rb
-                     } else {
-                     	ra = minForCE;
-                     	rb = maxForCE;
-                     	rc = minForC2E;
-                     	rd = maxForC2E;
+
+                  // Sorts the four extremes so that r[0] <= r[1] <= r[2] <= r[3] whether the
+                  // intervals overlap, one lies inside the other, or they are disjoint.
+                  double[] r = new double[] {minForCE, maxForCE, minForC2E, maxForC2E};
+                  Arrays.sort(r);
+
+                  // scoring: each of the three gaps as a fraction of the span, never
+                  // narrower than MINIMUM_GAP_FRACTION, so the reciprocal stays finite.
+                  // A span of zero makes every gap zero, and so every gap the minimum.
+                  double span = r[3] - r[0];
+                  for (int gapIndex=0; gapIndex < 3; gapIndex++) {
+                     double gap = 0;
+                     if (span > 0) {
+                        gap = (r[gapIndex+1] - r[gapIndex])/span;
                      }
-
-                  } else {		
-                  	// (iv) rc<ra<rb<rd	                          
-                  	ra = minForC2E;                     	
-                     if (minForCE < maxForC2E) {
-                     	if (maxForC2E < maxForCE) {
-                     		rb = minForCE;
-                     		rc = maxForC2E;
-                     		rd = maxForCE;
-                     	// (v) rc<ra<rd<rb
-                     	} else{
-                     		rb = minForCE;
-                     		rc = maxForCE;
-                     		rd = maxForC2E;
-                     	}
-                     // (vi) rc<rd<ra<rb                         	
-                     } else {
-                        rb = maxForC2E;
-                        rc = minForCE;
-                     	rd = maxForCE;
+                     if (gap < MINIMUM_GAP_FRACTION) {
+                        gap = MINIMUM_GAP_FRACTION;
                      }
-
+                     total = total + (1/gap);
                   }
-                  
-                  
-                  // scoring
-                
-                  double gap1 = (rb - ra)/(rd-ra);         
-                  double gap2 = (rc - rb)/(rd-ra);                           
-                  double gap3 = (rd - rc)/(rd-ra);
-                 
-                  total = total + (1/gap1);
-                  total = total + (1/gap2);
-                  total = total + (1/gap3);
                   
                  	                                                                       
                }
@@ -208,7 +133,43 @@
    }
 
    /**
-    * Scores a 20 by 20 square against an overlapping quadrilateral inside a 50 by 50 box.
+   Projects every point of the polygon onto the normal of the edge that starts at
+   (px,py) with unit direction (wx,wy), truncating each signed distance to an int.
+   Returns the smallest and largest of these distances, in that order, or null if
+   the polygon has no points.
+   */
+   private static int[] perpendicularRange(Polygon poly, int px, int py, double wx, double wy) {
+
+      if (poly.npoints == 0) {
+         return null;
+      }
+
+      int min=Integer.MAX_VALUE;
+      int max=Integer.MIN_VALUE;
+
+      for (int index=0; index < poly.npoints; index++) {
+         int vx=(poly.xpoints[index]-px);
+         int vy=(poly.ypoints[index]-py);
+
+         // Takes the signed distance of v from the edge line, truncated. For example, with
+         // the edge along x and v = (3,4), the result is 4.
+         int perpxy = (int) ((vy*wx) - (vx*wy));
+
+         // track min and max
+         if (min > perpxy) {
+            min = perpxy;
+         }
+         if (max < perpxy) {
+            max = perpxy;
+         }
+      }
+
+      return new int[] {min, max};
+   }
+
+   /**
+    * Scores a 20 by 20 square against an overlapping quadrilateral inside a 50 by 50 box,
+    * then against a second square that touches it along one edge.
     */
    public static void main(String[] args) {
    
@@ -237,6 +198,19 @@
       
       ContourClosenessMetric cm = new ContourClosenessMetric(cud, 1.0);
       System.out.println("" + cm.giveScore());
+
+      // A 20 by 20 square whose left edge is the right edge of the first square. Along
+      // that edge the two ranges meet at 0, a gap of zero that is scored as the smallest
+      // gap rather than as an infinite one.
+      Polygon p3 = new Polygon(new int[] {20,40,40,20}, new int[] {0,0,20,20},4);
+      ConcreteContour cp3 = new ConcreteContour(Contour.getContour("c"), p3);
+
+      ConcreteUnitaryDiagram touching = new ConcreteUnitaryDiagram(new DecorationBox("box", new Polygon(boxXs,boxYs,4)));
+      touching.addConcreteContour(new ConcreteContour(Contour.getContour("a"), p1));
+      touching.addConcreteContour(cp3);
+
+      ContourClosenessMetric touchingMetric = new ContourClosenessMetric(touching, 1.0);
+      System.out.println("" + touchingMetric.giveScore());
    
    }
 
